Callers who need the NLS name for a locale can only query the raw map by exact key. A regional name such as fr_CA finds nothing, and the "default" entry is never used as a fallback. I want one lookup that resolves a locale the same way for every caller.

The reader builds the NLS map from the map elements of the map file. Each iso attribute is a key and each nls attribute is its value, and the documented "default" entry is stored as an ordinary key. The only way to use the map today is getNLSRTLMap followed by a plain get. Take a map holding fr → french and default → american. A get of "fr_CA" returns null, and a get of "de" also returns null. Each caller has to remember to fall back to the language part and then to the "default" entry, and different callers will probably do it differently.

I am adding a lookup method, getNLSName, next to the other accessors. It tries the full locale name first. If that has no entry and the name contains an underscore after at least one character, it tries the part before the first underscore. Last, it returns whatever is stored under "default". With the map above, fr_CA gives "french" and de gives "american". A name that is mapped directly, such as "fr", still returns its own value. I could normalise the keys when the file is loaded, but that would change what getNLSRTLMap hands back. The map must stay exactly as read, so the fallback belongs in the lookup and not in the loader.

Edge cases. A null locale goes straight to the "default" entry. A name that starts with an underscore, such as "_CA", skips the language step because the separator index is 0. If the map file was never loaded, or has no "default" entry, an unmapped name returns null, and callers can still check isNLSMappingLoaded. An entry whose nls attribute is empty is stored as "", which is not null, so it is returned as is. The method reads m_oNLSRTLMap at the moment of the call. A later loadLanguageEntries that replaces the map is therefore picked up, just like the existing getter. The class javadoc that describes the file formats gets a sentence on this resolution order so the "default" key's role is stated in one place.

Tests should cover these cases against a small map file: an exact hit, a fr_CA fallback to fr, an unknown language falling back to default, a map with no default entry returning null, and a null argument.

@@ -25,6 +25,8 @@
  * admin_langs.xml / runtime_langs.xml:  &lt;languages default="en"&gt;&lt;language name="fr"/&gt;...&lt;/languages&gt;
  * nlsrtlmap.xml:  &lt;nlsrtlmap&gt;&lt;map iso="fr" nls="french"/&gt;&lt;map iso="default" nls="american"/&gt;&lt;/nlsrtlmap&gt;
  * </pre>
+ * A locale name such as fr_CA is resolved to an NLS name by trying the map as is, then the language
+ * part fr, and finally the entry under "default".
  */
 public class OiscxLanguagesReader
 {
@@ -165,4 +167,27 @@
   {
     return m_bNLSMapLoaded;
   }
+
+  /**
+   * Returns the NLS name for a Java locale name such as fr_CA. When the full name has no entry the
+   * language part before the first underscore is tried, then the "default" entry; null when none
+   * of these is mapped.
+   */
+  public String getNLSName(String sLocale)
+  {
+    if (sLocale != null)
+    {
+      String sNls = (String) m_oNLSRTLMap.get(sLocale);
+      if (sNls != null)
+        return sNls;
+      int iSep = sLocale.indexOf('_');
+      if (iSep > 0)
+      {
+        sNls = (String) m_oNLSRTLMap.get(sLocale.substring(0, iSep));
+        if (sNls != null)
+          return sNls;
+      }
+    }
+    return (String) m_oNLSRTLMap.get("default");
+  }
 }
